The message dialog only reports button clicks. When the user closes it with the back key, or by touching outside where the theme allows that, it vanishes and neither the target fragment nor the activity hears about it. A screen waiting on a yes/no answer is left without one.

I want such a cancel reported to the same receiver, found the same way, with the tag and arguments, for receivers that opt in. Callers should also be able to make a dialog non-cancelable through its arguments, so only the buttons close it. Existing callers must behave exactly as today.

Today the dialog wires a single DialogInterface.OnClickListener to whichever buttons the answer type asks for. The listener finds a receiver by checking the target fragment and then the hosting activity for the Callbacks interface. It then calls onPositiveButtonClicked or onNegativeButtonClicked with the fragment's tag and the arguments bundle, and dismisses. That covers every way to leave the dialog through a button. A button is not the only way out, though. The fragment never calls setCancelable, so the dialog keeps the platform default and stays cancelable. The back key closes it, and with most AlertDialog themes so does a touch outside. None of that passes through the click listener, so the receiver learns nothing.

The real gap shows with ANSWER_TYPE_YESNO, the type a bundle gets whenever it carries no KEY_ANSWER_TYPE. The caller asks a question and then waits for one of two callbacks. If the user presses back, neither comes. Say the receiver disabled something while waiting, or means to continue only after "no". It is now stuck, and it has no hook to detect this. The same holds for ANSWER_TYPE_OK. A caller that uses the OK click to move on, for example to finish a screen, never gets that click if the user backs out.

The smallest fix that keeps today's behaviour for every current receiver is an opt-in interface, nested in this fragment, with a single method taking the tag and the arguments bundle. That is the same pair the button callbacks get, so a receiver can tell dialogs apart the same way. I add it as a separate interface and do not touch Callbacks. Callbacks is probably declared in the base class and implemented by several screens. A new abstract method there would break every implementer, and a new method there is also outside this class. A separate interface means a receiver that does not care compiles and behaves exactly as before.

I also considered reporting a cancel as a negative click. That would spare receivers a new interface, but it changes what existing receivers get. A screen that treats "no" as a deliberate answer, say to discard something, would suddenly see that answer from a back press. It would also be wrong for ANSWER_TYPE_OK, which has no negative button at all. A distinct notification is the honest model, and the receiver can map it to "no" itself if that is what it wants.

The hook for the notification is onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so the back key and touch-outside both arrive there. Button clicks do not arrive there, because the listener calls dismiss and not cancel. So a click never produces both a button callback and a cancel callback. I call super.onCancel first so that whatever the base classes do on cancel still happens. Then I look up the receiver and pass getTag() and getArguments(). The arguments are the same bundle the click listener captured as args, so both paths hand over identical data.

The receiver lookup should follow exactly the same rule as the click path. The target fragment comes first, and the activity comes second. Rather than copying the nested if/else-if, I move that rule into one private generic method. It takes the wanted interface as a Class, tests the target fragment and then the activity with isInstance, and returns the match cast with cast, or null. isInstance is false for null, so the old explicit null check on getTargetFragment() folds in without any change in meaning. The click listener then asks for Callbacks.class, logs the same warning and returns when it gets null, and otherwise proceeds exactly as before. The comment about the target fragment winning over the activity stays, since it is still true.

One consequence follows from looking up each interface on its own, and I keep it deliberately. The target fragment might implement only Callbacks while the activity implements the cancel interface. Then clicks go to the fragment and cancels go to the activity. That matches the documented rule applied per interface, and it is what a generic lookup gives naturally. The header comment says so by describing the cancel receiver as "looked up the same way".

When nobody implements the cancel interface, I skip logging. The click path warns because a dialog with buttons and no receiver is almost certainly a mistake. A cancel with no interested receiver is the normal case for every dialog shown today, and a warning on each back press would only be noise. So onCancel simply returns quietly in that case.

The second half of the feature is control over whether cancelling is possible at all. Some questions must be answered by a button, and for those the right behaviour is that back does nothing. I add a boolean KEY_CANCELABLE read in onCreate with a default of true, and pass the result to setCancelable. The default matters. Existing bundles never contain the key, and getBoolean with the true fallback keeps them cancelable, as they are now. A null arguments bundle is handled by the args == null short-circuit, which also yields true. Unlike the icon and answer types, whose getInt calls fall back to 0 when a key is missing, this new key has a safe default. Calling setCancelable in onCreate is early enough, because DialogFragment applies the flag to the dialog later, when the dialog is attached.

The two halves fit together. A non-cancelable dialog never reaches onCancel, so the cancel interface only matters for dialogs that stay cancelable. An ANSWER_TYPE_CANCEL dialog made non-cancelable still closes through its one negative button, and an ANSWER_TYPE_OK one through its positive button. No answer type becomes a dialog that cannot be left. An answerType outside the four known values still gets no buttons from the switch. If such a dialog were also marked non-cancelable, it could not be closed. That is a caller error the switch already allows today, and I leave it alone rather than widen the change.

Take a concrete case: a bundle with KEY_MESSAGE set and KEY_ANSWER_TYPE equal to ANSWER_TYPE_YESNO, shown by an activity that implements Callbacks. The user presses back. Today the dialog closes and no method on the activity runs. After the change, if the activity also implements the new interface, it receives onDialogCancelled with the fragment's tag and that same bundle. If it does not, nothing runs, exactly as today. The shown caller in the train screen builds its args bundle and calls newInstance. It never sets the new key and does not implement the new interface, so it sees no difference.

Second case: the same bundle with KEY_CANCELABLE set to false. Today the key means nothing, and the back key closes the dialog. After the change the back key and outside touches are ignored. The dialog stays until yes or no is pressed, and then onPositiveButtonClicked or onNegativeButtonClicked arrives as before.

Beyond the new code, only the file's header comment needs updating. It currently describes clicks as the only thing reported. I extend it to cover cancels, their lookup, their silent fallback and the new key. Tests should pin down a few things. A cancel reaches a target fragment that implements the interface in preference to an activity that also does. A cancel with no implementer causes no exception. A button click never triggers the cancel callback. A bundle without the key is still cancelable, and false in KEY_CANCELABLE blocks back-key dismissal. The click path must also still prefer a Callbacks target fragment, and still only warn when neither the fragment nor the activity implements Callbacks.

@@ -4,6 +4,11 @@
  * otherwise to that of the hosting activity. The call passes the fragment's tag and the same
  * arguments bundle, so the receiver can tell dialogs apart and read extra values. With neither
  * receiver, the click only logs a warning.
+ *
+ * Closing the dialog without a button (back key, or a touch outside where the theme allows it)
+ * is a cancel. It is reported through OnCancelCallbacks, looked up the same way, and is silently
+ * ignored when no receiver implements that interface. KEY_CANCELABLE set to false in the
+ * arguments turns cancelling off, so only the buttons close the dialog.
  */
 package com.syrotro.ui.base;
 
@@ -30,6 +35,8 @@
 	public static final String KEY_ANSWER_TYPE	= "key_answer_type";
 	/** key for icon type. */
 	public static final String KEY_ICON_TYPE	= "key_icon_type";
+	/** key for cancelable flag (boolean, true when absent). */
+	public static final String KEY_CANCELABLE	= "key_cancelable";
 
 	// type of dialog icon.
 	/** icon type alert. */
@@ -47,6 +54,20 @@
 	/** answer type CANCEL. */
 	public static final int ANSWER_TYPE_CANCEL		= 3;
 	
+	/**
+	 * optional receiver for cancellation.
+	 * implemented by the target fragment or the hosting activity that wants to know when the
+	 * dialog is closed without pressing any button.
+	 */
+	public interface OnCancelCallbacks {
+		/**
+		 * called when the dialog is cancelled by the back key or a touch outside.
+		 * @param tag tag of the dialog fragment.
+		 * @param args arguments bundle given to newInstance, may be null.
+		 */
+		void onDialogCancelled(String tag, Bundle args);
+	}
+	
 	/** self. */
 	private final MessageDialogFragment self = this;
 	
@@ -62,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(STYLE_NORMAL, 0);
+		
+		// Cancelable unless the arguments say otherwise, so callers that never set the key keep
+		// a dialog that the back key closes.
+		Bundle args = getArguments();
+		setCancelable(args == null || args.getBoolean(KEY_CANCELABLE, true));
 	}
 	
 	@Override
@@ -115,15 +141,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// get callback object.
-				Callbacks callback = null;
 				// The target fragment comes first, so a dialog shown for a fragment reports there
 				// even when the activity also implements Callbacks.
-				if (self.getTargetFragment() != null
-						&& self.getTargetFragment() instanceof Callbacks) {
-					callback = (Callbacks)getTargetFragment();
-				} else if (getActivity() instanceof Callbacks) {
-					callback = (Callbacks)getActivity();
-				} else {
+				Callbacks callback = findReceiver(Callbacks.class);
+				if (callback == null) {
 					Log.w(TAG, "no callback. do not action.");
 					return;
 				}
@@ -170,4 +191,31 @@
 		
 		return builder.create();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// Reached only when the dialog is closed without a button; button clicks dismiss instead.
+		OnCancelCallbacks callback = findReceiver(OnCancelCallbacks.class);
+		if (callback != null) {
+			callback.onDialogCancelled(getTag(), getArguments());
+		}
+	}
+	
+	/**
+	 * find the object that receives notifications of the given type.
+	 * the target fragment comes first, then the hosting activity.
+	 * @param type interface the receiver has to implement.
+	 * @return receiver, or null when neither implements the type.
+	 */
+	private <T> T findReceiver(Class<T> type) {
+		if (type.isInstance(getTargetFragment())) {
+			return type.cast(getTargetFragment());
+		}
+		if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
 }
